SpriteSheet cannot load a sheet that has a blank slot or no frames at all. A frame whose width or height byte is 0 makes the whole load fail, because the platform refuses to cut an empty region. A frame count of 0 fails too: there are no frames to cut, yet the loader still decodes a picture and reads the first frame's size. Blank slots should load and draw as nothing, so the frame numbers of the other frames stay the same. Empty sheets should load with no frames and a size of 0.

The constructor reads the frame count and the two size tables from the header. It then decodes the PNG that follows, or takes it from the cache, and cuts one sub-image per frame with Image.createImage(sheet, x, 0, w, h, transform), moving x right by each frame's width. Last, it sets width and height from frame 0. All of this assumes every frame has a real area and that there is at least one frame.

Neither assumption is checked, and both fail in ways the format allows. A width or height byte is plain unsigned data, so 0 is a value the header can hold. Under MIDP, createImage throws IllegalArgumentException when the width or height of the region is zero or less. So one blank slot in the middle of a sheet aborts the whole constructor, and the caller gets no sheet at all. With a count of 0 the loader still decodes whatever follows the one header byte as a PNG. For a file that is only the count byte, that region is empty and decoding fails. Even when a picture is present, the line that sets width reads frameWidths[0] from an empty array and throws ArrayIndexOutOfBoundsException.

Take widths {2, 0} and heights {3, 3}. Today frame 0 is cut at x 0 with width 2. Then frame 1 calls createImage(sheet, 2, 0, 0, 3, transform) and throws, so nothing is returned. With the fix, frame 0 is cut the same way and images[1] stays null. x still moves by 0 past the blank slot, so any later frame begins exactly where it does today. A header with count 0 now yields an images array of length 0, with width and height left at 0, and no picture is decoded or cached.

For blank slots I keep the slot and leave its image null. The other option would be to drop such frames from the arrays, but that would shift the index of every later frame. Callers address frames by fixed numbers, such as frame 4 of the pocket sprite and frames 1 or 5 of the corner sheet, so renumbering would break them. I also considered a one-pixel transparent stand-in image, but that would claim a size the header does not give. A null image matches the header better. The loop only skips the createImage call, and the existing for-update still advances x by the slot's width. So a slot with width 5 and height 0 still takes its 5 columns of the strip, which is how a later frame's position is computed today.

Since images can now hold null, drawFrame has to cope with it. Otherwise drawImage would throw NullPointerException for a blank frame. drawFrame takes the image once and draws it only when it is present. That gives "drawing a blank slot draws nothing", which is what the task asks for. Anyone reading images[i] directly, such as a getWidth call, must still expect null for blank slots. Those sheets could not be loaded at all before, so no current caller depends on it.

For the empty sheet I return early, right after the size tables are copied and before the cache lookup. Then no PNG is decoded and nothing is stored under the path. images is set to an empty array rather than left null, because some code probably checks images.length; the corner logic compares it with 3. I set width and height to 0 explicitly, even though the fields default to 0, so the early exit states plainly what an empty sheet reports. The transform work and the frame loop are skipped because there is nothing to transform.

Sheets with only non-zero sizes go through exactly the same calls as before: the same decode and cache, the same transform, the same createImage arguments and the same width and height from frame 0. The flag handling is untouched, and so are the index constructor and the load helpers. The class comment gets the new rules about blank slots and empty sheets, so it still describes what the loader accepts.

A test should load a sheet with a zero-width slot between two real frames. It should check that the slot's image is null and that the frame after it still has the expected width and pixel colour, which proves x was not thrown off. It should also call drawFrame on the blank slot without an exception. A second case should load a header with count 0 and no PNG bytes, and check that images has length 0 and that width and height are 0. The existing assertions on width 2 and images[1] of width 1 must keep passing.

@@ -6,6 +6,9 @@
 /**
  * A sheet of frames read from a .hex resource: 1 byte frame count n, n bytes of frame widths, n
  * bytes of frame heights, then a PNG holding the frames side by side from the left, top-aligned.
+ * A frame with a width or height of 0 is a blank slot: its image is null, drawing it draws
+ * nothing, and only its width counts toward where the next frame starts. A sheet with no frames
+ * needs no PNG; it has no images and a width and height of 0.
  */
 public final class SpriteSheet {
 
@@ -29,6 +32,13 @@
         this.frameHeights = new byte[count];
         System.arraycopy(data, 1, this.frameWidths, 0, count);
         System.arraycopy(data, 1 + count, this.frameHeights, 0, count);
+        if (count == 0) {
+            // Nothing to cut, so an empty sheet neither decodes nor caches a picture.
+            this.images = new Image[0];
+            this.width = 0;
+            this.height = 0;
+            return;
+        }
         Image sheet = (Image) SpriteSheet.cache.get(path);
         if (sheet == null) {
             sheet = Image.createImage(data, 1 + count * 2, data.length - 1 - count * 2);
@@ -37,7 +47,14 @@
         final int transform = ((flags & 32) != 0 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE) | ((flags & 1024) != 0 ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE);
         this.images = new Image[count];
         for (int i = 0, x = 0; i < count; x += this.frameWidths[i++] & 255) {
-            this.images[i] = Image.createImage(sheet, x, 0, this.frameWidths[i] & 255, this.frameHeights[i] & 255, transform);
+            final int frameWidth = this.frameWidths[i] & 255;
+            final int frameHeight = this.frameHeights[i] & 255;
+            // Image.createImage rejects an empty region, so a blank slot keeps a null image;
+            // the loop update still moves x past its width.
+            if (frameWidth == 0 || frameHeight == 0) {
+                continue;
+            }
+            this.images[i] = Image.createImage(sheet, x, 0, frameWidth, frameHeight, transform);
         }
         this.width = this.frameWidths[0] & 255;
         this.height = this.frameHeights[0] & 255;
@@ -63,6 +80,10 @@
     }
 
     public final void drawFrame(final Graphics graphics, final int frame, final int x, final int y) {
-        graphics.drawImage(this.images[frame], x, y, Graphics.TOP | Graphics.LEFT);
+        final Image image = this.images[frame];
+        // A blank slot has no image and leaves the screen as it is.
+        if (image != null) {
+            graphics.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
+        }
     }
 }
